When an EWS job fails while it is being made up, sent or applied, anyone who asks it for its error details gets null unless the particular job supplies its own text. The account's owner or a support person is left with a status code and cannot tell a bad request from a lost connection or an unusable response.

After a run that ends in an EWSCommonException, the default error details should say which step failed and why. They should never carry over from an earlier run. Statuses, exceptions and jobs with their own details stay as they are.

The gap is between what getErrorDetails promises and what it does. Its comment says it tells what went wrong in the last run, but the body returns null unconditionally. A job that does not override it therefore has nothing to say, even right after run has caught a failure and thrown an EWSCommonException. EWSJobGetFolderHierarchy, EWSJobOperation and EWSJobSyncProxy each override the method, so the default matters for any job that does not.

The information exists at the moment of failure and is then dropped. The catch clause in run has the exception in hand, writes it to the log and wraps it. What it lacks is the step: one try block covers building the properties, making up the command, executing it and applying the response, and the same types can come from several of those. An IOException may be a dropped connection or, since the exception list is shared, trouble while a response is being stored. The type alone does not settle which.

So I want run to know where it is. A small private enum names the four steps in order, each with the wording that goes into the details. A local variable starts at the first step and moves forward just before each later one begins. When the catch clause is reached, the variable still names the step that was under way, and the details are composed from it and the exception.

I considered wrapping every step in its own try block. That would repeat the six-type catch list and the wrapping four times, and any difference between the copies would become a difference in behaviour. Advancing a marker keeps the single catch clause, so the log line and the thrown exception stay exactly as they are. A local also beats a field for the marker, because a nested run on the same object could not move the outer run's position.

Another option is to have each job record its own failures. The overriding jobs probably do something like that for messages from the server, but a job never sees a failure in command.execute, because run calls it directly. The template is the one place that sees all the steps. Overriding jobs keep their own answer, and one that wants the general text when it has nothing of its own can call the super method.

To mark the steps properly, the nested expression that chooses the properties has to come apart from the call to makeupEWSCommand. The order of evaluation does not change: a null prop still leads to createProperties inside the try block, and a supplied prop is still passed on as it is. The split only lets a failure in building the properties be told apart from a failure in making up the request.

For the reason, the message alone is too thin. An unknown-host exception usually carries just the host name as its message, which reads oddly without the type, so I put the simple class name in front. Some exceptions have no message of their own but wrap one that does. The description therefore walks down the causes to the first usable message, and uses the outer class name alone if there is none. I accept a Throwable there, which suits every type in the catch list.

Take a job without an override whose makeupEWSCommand throws an IllegalArgumentException with the message "no folder id". Today run throws an EWSCommonException and getErrorDetails then returns null. With the change the exception is the same, and the details read "Making up the request failed: IllegalArgumentException: no folder id". If command.execute instead throws an IOException with neither message nor cause, today's answer is null again, and the new one is "Talking to the server failed: IOException".

Stale text would be worse than none. Since one job object can be run repeatedly, run clears the details before it does anything else, and a success after a failure returns to null. There is one more path: call builds the properties before it enters run, so an unchecked exception there would leave the previous text standing. Clearing in call as well closes that. I do not make call pass null to run, because EWSJobSyncProxy overrides run and may rely on receiving real properties.

Some outcomes stay outside this. A nonzero status from handleResponse is a normal return, and I leave its details null, because only the job knows what its number means. An exception that the catch clause does not name, such as a NullPointerException, still passes straight through with no details recorded. Giving those a description would mean catching more broadly, which is a different decision.

The visible difference for callers is that the default method may now return text where it always returned null. The return type already allows that, and overriding jobs have had the same freedom, but any screen that shows the details for such jobs should be checked to see that it copes with a technical English sentence. I make the field volatile because a job probably runs on a worker thread while something else reads the details afterwards.

A test needs a small job in the same package, since parseElement is package-private, that throws from a chosen step. It should pin the wording for a failure in making up the request, in execution and in applying the response, and check that an EWSCommonException is still thrown each time. It should also cover a message found only in a cause, a failure with no message at all, a failed run followed by a good one that ends with null details, and a nonzero status that leaves them null.

@@ -36,10 +36,28 @@
  * An EWS job: makes up its command from the account's connection properties, runs it and applies
  * the response. Its status is what the response gave (0 for success); a request that could not be
  * made, a refused sign-in or a response that could not be applied ends the run as an
- * EWSCommonException.
+ * EWSCommonException. After such an end getErrorDetails tells which step failed and why, unless
+ * the job has details of its own.
  */
 public abstract class EWSJob implements JobExecutor {
     private static final String TAG = "EWSJob";
+
+    /**
+     * The steps of a run, in the order they are taken, with the words that name them in the
+     * error details.
+     */
+    private enum Step {
+        PROPERTIES("Reading the connection properties"),
+        REQUEST("Making up the request"),
+        EXCHANGE("Talking to the server"),
+        RESPONSE("Applying the response");
+
+        final String mWording;
+
+        Step(String wording) {
+            mWording = wording;
+        }
+    }
 
     protected final Context mContext;
     protected final CommandNotifier mNotifier;
@@ -47,6 +65,10 @@
     protected final AccountRepository mAccountRepository;
     protected final HostAuthRepository mHostAuthRepository;
     protected final MailboxRepository mMailboxRepository;
+
+    // What ended the last run as an EWSCommonException; null if it did not end that way. Volatile
+    // because the details may be read on another thread than the one that ran the job.
+    private volatile String mFailureDetails;
 
     protected EWSJob(Context context, CommandNotifier notifier, DomainFactory factory) {
         mContext = context;
@@ -64,32 +86,61 @@
      */
     @Override
     public int call(AccountEntity account) throws JobCommonException {
+        // The properties are built before run starts, so the details of an earlier run are
+        // cleared here too.
+        mFailureDetails = null;
         return run(account, EWSOperations.createProperties(mDomainFactory, account));
     }
 
     @Override
     public int run(AccountEntity account, Properties prop) throws JobCommonException {
+        mFailureDetails = null;
+        // Moved on just before each step begins, so in the catch clause it names the one that
+        // failed.
+        Step step = Step.PROPERTIES;
         try {
             // A null prop builds the properties from the account again, so run(account, null)
             // behaves like call(account).
-            EWSCommandBase<?, ?> command = makeupEWSCommand(prop == null ? EWSOperations.createProperties(mDomainFactory, account) : prop);
+            Properties connection = prop == null ? EWSOperations.createProperties(mDomainFactory, account) : prop;
+            step = Step.REQUEST;
+            EWSCommandBase<?, ?> command = makeupEWSCommand(connection);
+            step = Step.EXCHANGE;
             EWSResponse response = command.execute(mNotifier);
+            step = Step.RESPONSE;
             return handleResponse(command.getRequest(), response);
         } catch (EWSClientException | EWSResponseException | IOException | IllegalArgumentException
                  | Exceptions.StorageNotReadyException | Exceptions.StorageLowException e) {
             // Logs the concrete job class (for example EWSJobFindMessage) together with the
             // account id.
             LogTimber.tag(TAG, account.getId()).w("%s failed: %s", getClass().getSimpleName(), e);
+            mFailureDetails = describeFailure(step, e);
             throw new EWSCommonException(TAG, e);
         }
     }
 
     /**
-     * What went wrong in the last run, as the server or the job told it.
+     * What went wrong in the last run, as the server or the job told it. By default this is the
+     * step that failed and the reason, or null if the run did not end as an EWSCommonException;
+     * a status other than 0 alone gives no details here.
      */
     public String getErrorDetails() {
-        // Null here; subclasses that keep the server's message override it.
-        return null;
+        // Subclasses that keep the server's message override it, and can fall back on this one.
+        return mFailureDetails;
+    }
+
+    /**
+     * Names the step and the first exception in the chain of causes that has a message. If none
+     * has one, the class of the failure itself has to do.
+     */
+    private static String describeFailure(Step step, Throwable failure) {
+        String prefix = step.mWording + " failed: ";
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return prefix + cause.getClass().getSimpleName() + ": " + message.trim();
+            }
+        }
+        return prefix + failure.getClass().getSimpleName();
     }
 
     /**
